When a bulk download in the library finishes or is cancelled, the Books list is rebuilt from the download task's books. That task only held the books that were missing, so the list can shrink to just those books until it is read again.

The download button also stays visible while a download runs or winds down after a cancel. A second download can then be started on top of the first. The two tasks share one progress dialog and one reference, and the later end callback can crash.

After any bulk download the full list should come back with a correct button. Only one bulk download should run at a time.

The bulk download works in three steps. onDownloadClick opens a confirm dialog. Its positive button collects every book in m_bookInfos that BookUtils.isBookDownloaded reports as missing and hands that subset to a new BooksDownloadTask. The task then reports back through onBooksDownloadBegin, onBookDownloaded, onBooksDownloadEnd and onBooksDownloadCancel.

The end and cancel callbacks do the same thing. They take m_booksDownloadTask.getBookInfos(), destroy the progress dialog, null the field, and pass those books to updateBookList. updateBookList calls super.updateBookList and then updateDownloadButton, which recounts m_bookInfos.

The task's books are only the books that were missing when the user confirmed, not the list the activity showed. The base class's updateBookList probably makes the given array the new list, since updateDownloadButton iterates m_bookInfos right after it. If so, the library is left showing only the books that were just downloaded.

Take a list of 10 books with 7 already downloaded. The confirm handler gives the task 3 books. When the task ends, updateBookList receives those 3 and the tab shows 3 entries instead of 10. The other 7 only come back when something reads the database again, such as a later DownloadBooks event or a new visit. The button count is also taken over those 3 rather than over the real list.

I could pass m_bookInfos itself to updateBookList. The BookInfo objects are the same instances the task worked on, so their downloaded state is already current. But I do not know how super.updateBookList treats the array it receives. If it clears its own list and copies from the argument, passing its own list back would empty it.

The safer route is the one this class already uses after a DownloadBooks event: startBookInfoArrayRead(BookInfoDbHelper.BookInfoType.Books). That read presumably ends in updateBookList with the full list from the database, as the offline path in onCreate relies on. Both callbacks will go through one private helper. It destroys the progress dialog, clears the task reference and the download count, and recounts the button from the current m_bookInfos right away. Then it starts that read. The recount matters because the read is asynchronous, and the button should not wait for it. If the activity is finishing, the helper skips the read, since nothing is left to show. The toasts in both callbacks stay as they are.

The second problem is concurrency. updateDownloadButton only looks at m_notDownloadedBooksCount, so the button stays visible during a download. The progress dialog is created cancelable. onProgressCancelled calls cancel(false) on the task, but that does not stop the background work at once. The cancel callback only arrives once the task actually stops, and until then m_booksDownloadTask is still set and the button is still there.

If the user confirms a second download in that window, the field is overwritten with the new task. The old task's cancel callback then reads the new task's books, destroys the new task's progress dialog and nulls the field. When the new task ends, onBooksDownloadEnd calls getBookInfos() on a null field and throws. Tapping the button twice quickly can also stack two confirm dialogs, and confirming both starts two tasks the same way.

One could try to make the callbacks tell tasks apart, but the listener interface passes no task. Its signatures belong to the library, and I should not change them. Allowing only one task at a time removes the whole class of problems. updateDownloadButton will hide the button while m_booksDownloadTask is non-null. onDownloadClick will return at once when a task is set. The positive button will check the field again before creating a task, which covers the stacked dialog case. Right after the new task is stored, the handler calls updateDownloadButton so the button disappears before execute runs.

There is also a smaller mismatch in the progress dialog. onBooksDownloadBegin sets the maximum from m_notDownloadedBooksCount. That value was last computed by updateDownloadButton, while the task got a list re-collected at confirm time. The two differ if a book's downloaded state changed in between without a list refresh, probably through the per-book menu that ShowMenu enables.

I will count the books handed to the task in the confirm handler and keep that number in its own field. onBooksDownloadBegin will use it as the maximum. If the count is zero, the handler starts no task and only recounts the button, so the user never sees a progress dialog with a maximum of 0. BooksDownloadTask.execute probably fires the begin callback before returning, so the count must be stored before execute is called.

m_notDownloadedBooksCount keeps its role as the number in the confirm message. Its comment claims it is the progress maximum, and that becomes false, so I will fix it. The comment on m_booksDownloadTask gains a note that a set field now blocks a second download. The cancel callback's comment said the books are read before the field is cleared. That no longer holds, so it will say the full list is refreshed. The default cancel message built from downloadedCount stays as it is.

A few edge cases need care. With the button hidden during a download, a DownloadBooks event in the middle still runs updateBookList and updateDownloadButton, but the button stays hidden because the task field is set. When the task ends, the helper clears the field first and then recounts. Any books that failed to download therefore make the button reappear.

In the 10-book example where all 3 succeed, the recount over the 10 current entries gives 0, so the button stays hidden and the database read restores all 10 rows. If one download failed, the recount gives 1 and the button returns. On finish, onPause still cancels the running task. The later cancel callback still clears everything but starts no database read.

A test should cover four things. After a completed bulk download over a list with some downloaded books, every original book is still listed. While a task is running or cancelling, the button is gone and a click starts nothing. Confirming two stacked dialogs creates only one task. The progress maximum equals the number of books actually handed to the task.

@@ -43,14 +43,19 @@
     /**
      * The running bulk download, or null when none is running. It is set in the confirm handler
      * and cleared in the end and cancel callbacks, and it lets finishing and progress cancel stop
-     * the download.
+     * the download. While it is set, no second bulk download can be started.
      */
     private BooksDownloadTask m_booksDownloadTask = null;
     /**
-     * Number of listed books not yet downloaded. updateDownloadButton recomputes it, and it serves
-     * as the progress maximum and the count shown in the confirm message.
+     * Number of listed books not yet downloaded. updateDownloadButton recomputes it, and it is the
+     * count shown in the confirm message.
      */
     private int m_notDownloadedBooksCount = 0;
+    /**
+     * Number of books handed to the running bulk download. It is fixed when the download starts
+     * and serves as the progress maximum, so later list refreshes do not change it.
+     */
+    private int m_downloadBooksCount = 0;
 
     public LibraryActivity() {
         super(3, true);
@@ -154,7 +159,7 @@
     @Override
     public void onBooksDownloadBegin() {
         ProgressDialog progress = createProgress(getString(R.string.download_books_title), true, false);
-        progress.setMax(m_notDownloadedBooksCount);
+        progress.setMax(m_downloadBooksCount);
         progress.setProgress(0);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.show();
@@ -167,14 +172,7 @@
 
     @Override
     public void onBooksDownloadEnd(String message) {
-        // The books are taken from the task before the field is cleared, since the field is null
-        // afterwards.
-        BookInfoArray bookInfos = m_booksDownloadTask.getBookInfos();
-
-        destroyProgress();
-        m_booksDownloadTask = null;
-
-        updateBookList(bookInfos);
+        finishBooksDownload();
 
         if (message != null)
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -182,20 +180,33 @@
 
     @Override
     public void onBooksDownloadCancel(int downloadedCount, String cancelMessage) {
-        // As with a normal end, the task's books are read before the field is cleared. When the
-        // task gives no message, a default one reports downloadedCount, for example 3 books.
-        BookInfoArray bookInfos = m_booksDownloadTask.getBookInfos();
-
-        destroyProgress();
-        m_booksDownloadTask = null;
-
-        updateBookList(bookInfos);
+        // As with a normal end, the full list is refreshed. When the task gives no message, a
+        // default one reports downloadedCount, for example 3 books.
+        finishBooksDownload();
 
         String message = cancelMessage;
         if (message == null)
             message = getString(R.string.download_books_progress, downloadedCount);
 
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Common end of a bulk download, whether it ran through or was cancelled. The task only held
+     * the books that were missing, so the list is not replaced with them. Instead the button is
+     * recounted from the current list right away and the whole Books list is read again from the
+     * database, as after a DownloadBooks event.
+     */
+    private void finishBooksDownload() {
+        destroyProgress();
+        m_booksDownloadTask = null;
+        m_downloadBooksCount = 0;
+
+        updateDownloadButton();
+
+        // A finishing activity has nothing left to show, so no new read is started for it.
+        if (!isFinishing())
+            startBookInfoArrayRead(BookInfoDbHelper.BookInfoType.Books);
     }
 
     @Override
@@ -243,11 +254,17 @@
             if (!BookUtils.isBookDownloaded(bookInfo))
                 m_notDownloadedBooksCount++;
 
-        // The download button is shown while some listed book is not downloaded yet.
-        ivDownload.setVisibility(m_notDownloadedBooksCount > 0 ? View.VISIBLE : View.GONE);
+        // The download button is shown while some listed book is not downloaded yet and no bulk
+        // download is running, so a second one cannot be started on top of it.
+        ivDownload.setVisibility(m_notDownloadedBooksCount > 0 && m_booksDownloadTask == null ? View.VISIBLE : View.GONE);
     }
 
     private void onDownloadClick(View v) {
+        // While a bulk download is still running or winding down after a cancel, a second one is
+        // not started, because both would report to the same progress dialog and field.
+        if (m_booksDownloadTask != null)
+            return;
+
         SettingsManager settingsManager = (SettingsManager) AppApplication.getInstance().getSettingsManager();
         // Bulk download is offered only when the promoted setting is true, and it defaults to
         // false when unset. Otherwise the promotion screen opens with request code 1.
@@ -258,16 +275,36 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Another confirm dialog may already have started a download.
+                    if (m_booksDownloadTask != null)
+                        return;
+
                     // The undownloaded books are collected again at confirmation time, so the task
                     // gets the list as it is now.
                     BookInfoArray bookInfos = new BookInfoArray();
-                    for (BookInfo bookInfo : m_bookInfos)
-                        if (!BookUtils.isBookDownloaded(bookInfo))
+                    int count = 0;
+                    for (BookInfo bookInfo : m_bookInfos) {
+                        if (!BookUtils.isBookDownloaded(bookInfo)) {
                             bookInfos.add(bookInfo);
+                            count++;
+                        }
+                    }
+
+                    // The list may have changed since the dialog opened. With nothing left to
+                    // download, no task is started and the button is recounted.
+                    if (count == 0) {
+                        updateDownloadButton();
+                        return;
+                    }
+
+                    // The count is fixed before execute, since the begin callback uses it as the
+                    // progress maximum.
+                    m_downloadBooksCount = count;
 
                     // The activity is passed in as the listener that receives the begin, progress,
                     // end and cancel callbacks.
                     m_booksDownloadTask = new BooksDownloadTask(LibraryActivity.this);
+                    updateDownloadButton();
                     m_booksDownloadTask.execute(bookInfos);
                 }
             });
